MainButton accepts a LOADING state, but on screen it looks exactly like DISABLED: the same background and the same title, with no sign that anything is happening. A user who has just pressed the button cannot tell whether work is in progress or the action has become unavailable.

While the button is LOADING, it should show a progress indicator in place of its title and subtitle, keep the size it has with them, and still refuse clicks. Screen readers should still get the title and subtitle. ENABLED and DISABLED must look and behave as they do now.

The enum State has three values, but render reduces them to one boolean. It computes enabled as state.state == MainButtonStateView.State.ENABLED, and isEnabled and the background both follow from that boolean. The title and subtitle are then written without looking at state.state at all. LOADING therefore takes the same path as DISABLED in every respect, and the distinction that a caller makes by choosing LOADING is lost before it reaches the screen.

Take MainButtonStateView(State.LOADING, "Pay"). Today enabled is false, so the button is not enabled, it gets ypay_box_main_container, and the title reads "Pay". MainButtonStateView(State.DISABLED, "Pay") gives exactly the same result. With the new behaviour the first value hides the title and shows a spinner in the centre, while the second still shows "Pay" on the same background with no spinner.

The indicator has to live inside MainButton, because MainButton is the class that knows the state. Screens set only that state: the contact editing screen, for one, assigns a MainButtonStateView to the state property. If each screen put its own ProgressBar over the button, each would have to keep it in step with that property. I create the ProgressBar in code and add it as a second child of the FrameLayout, above the inflated content. This needs no new element in the layout resource, and the binding class stays as it is.

To hide the titles I switch the visibility of the binding's root rather than of the two text views. The subtitle already has its own rule, which is that it shows only when state.subtitle is not null, and a second condition on the same view would tangle the two. With the root, that line stays untouched, and the subtitle comes back correctly when loading ends. I use INVISIBLE and not GONE, because an INVISIBLE view is still measured. A button with wrap_content therefore does not shrink to the spinner when loading starts. Clearing the title text instead would have caused that shrinking, and the text would then have to be kept somewhere else.

The spinner itself is GONE outside LOADING, so it takes no part in measuring an ENABLED or DISABLED button, and its animation does not run there. Its side is 24 dp converted with the display density, which makes 48 pixels at density 2. That is probably no taller than the content it stands in for, but it is worth a look on the real layout. For the colour I take textColors from ypayTitleText: LOADING keeps the background it has today, so a tint that matches the title is as readable there as the title was. A fixed colour would have to be maintained separately from the text style.

Hiding the root has one side effect that needs handling. Invisible views drop out of what a screen reader sees, so a loading button would lose its name at the very moment the user wants to know what is going on. I override onInitializeAccessibilityNodeInfo and, only while LOADING, set the node's text from the title and subtitle, skipping whichever is null. For the title "Pay" and the subtitle "Card" the text is "Pay, Card". I prefer this to assigning contentDescription, because a layout may already have set that attribute on the button and I would overwrite it. The spinner is marked as not important for accessibility, so it does not become a separate stop.

Initialisation order matters here. The init block calls render, and render now touches the spinner, so the spinner property has to be initialised before that block runs. It also reads the title's colours, so it must come after binding. Declaring it directly after binding satisfies both conditions. The initialiser of state does not go through the setter, so nothing renders any earlier than the init block.

Clicks need no new code. LOADING already makes isEnabled false, and a disabled view does not run its click listener on a tap. No signature changes, so code that assigns state compiles as before. What a caller does notice is that a title passed together with LOADING is no longer visible on the button. That is the intent, but a screen that puts a message such as "Please wait" into that title would now show only the spinner, so such uses should be checked. The comments on the class and on LOADING should state this.

A test should pin down the transitions more than the single states. Going from ENABLED to LOADING should make the root INVISIBLE, the ProgressBar VISIBLE and isEnabled false, and going back should restore all three. A second case should run the same round trip once with a null subtitle and once with a non-null one, to show that the subtitle's own rule survives. A third should read the accessibility node while LOADING and expect the title in its text. A DISABLED button should be checked too, since it must show its title and no spinner.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.yandex.pay.core.design.R
 import com.yandex.pay.core.design.extensions.isVisible
 import com.yandex.pay.core.widgets.databinding.YpayViewMainButtonBinding
@@ -19,12 +22,20 @@
     enum class State {
         ENABLED,
         DISABLED,
+
+        /**
+         * Work is in progress: the button takes no clicks and shows a progress indicator
+         * in place of the title and the subtitle.
+         */
         LOADING,
     }
 }
 
 /**
  * The screen's main action button. It takes clicks only while ENABLED.
+ *
+ * While LOADING it hides its titles behind a progress indicator but keeps its size,
+ * and screen readers still get the titles.
  */
 class MainButton @JvmOverloads constructor(
     context: Context,
@@ -33,6 +44,18 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val binding = YpayViewMainButtonBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Lies over the titles and has their colour, so it is readable on the same background.
+    // Must be initialized before the first render.
+    private val progressView = ProgressBar(context).apply {
+        isIndeterminate = true
+        indeterminateTintList = binding.ypayTitleText.textColors
+        // The button itself speaks for the loading state.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }.also { view ->
+        val size = (PROGRESS_SIZE_DP * resources.displayMetrics.density).toInt()
+        addView(view, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+    }
 
     // A layout may give the button's first title as android:text.
     var state: MainButtonStateView = MainButtonStateView(
@@ -60,6 +83,7 @@
 
     private fun render(state: MainButtonStateView) = with(binding) {
         val enabled = state.state == MainButtonStateView.State.ENABLED
+        val loading = state.state == MainButtonStateView.State.LOADING
         isEnabled = enabled
         background = context.getDrawable(
             if (enabled) R.drawable.ypay_box_main_container_selected else R.drawable.ypay_box_main_container
@@ -67,6 +91,22 @@
         ypayTitleText.text = state.title
         ypayTitleSubtext.text = state.subtitle
         ypayTitleSubtext.isVisible = state.subtitle != null
+        // INVISIBLE and not GONE: the titles still take part in measuring,
+        // so the button does not change its size when loading starts or ends.
+        root.visibility = if (loading) INVISIBLE else VISIBLE
+        progressView.visibility = if (loading) VISIBLE else GONE
+    }
+
+    /** The hidden titles are out of a screen reader's reach while LOADING, so the button gives their text itself. */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (state.state == MainButtonStateView.State.LOADING) {
+            info.text = listOfNotNull(state.title, state.subtitle).joinToString()
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_SIZE_DP = 24
     }
 }
 
